The listen list always shows every item, so the only way to find a particular one is to scroll through all the cards. Let users narrow the list by typing part of an item's title or source, ignoring case. They should be able to clear what they typed in one tap, and see a message when nothing matches. With nothing typed, every item stays listed in its present order.

Today the LazyColumn passes the whole of listens to items, and each entry becomes one card. Nothing on the screen narrows that list, so the user has to scroll past every card that comes before the one they want. The text a user would search by is already loaded, because each item has a title and an optional source. The need can therefore be met on this screen, without another fetch or any change to the view model.

I will keep the typed text as local state and derive a second list, visibleListens, from listens. An item stays when its title or its source contains the trimmed text, ignoring case. Filtering in the view model would also work, but the query only affects what this screen displays, so widening that class for it seems unnecessary. I use rememberSaveable rather than plain remember so that rotating the device does not discard the query. OutlinedTextField is marked experimental in some Material 3 releases, so I opt in on the composable; the annotation does no harm where the field is stable.

Suppose listens holds "Coffee Culture" with source "Test 1" and "Moving House" with a null source. At present both cards always appear. With the new code, typing "coffee " with a trailing space gives the keyword "coffee", which leaves only the first card. Typing "test 1" also leaves only the first card, this time through its source. Typing "xyz" leaves no cards and shows a separate no-match message. An empty or blank query gives an empty keyword, which every title contains, so both cards appear in their present order.

The empty states need care. The existing "暂无精听内容" line tests listens and isLoading, and it must keep testing the full list; otherwise a failed search would claim that there is no content at all. The no-match message therefore sits inside a check that listens is not empty, and the two messages can never appear together. The search field is under the same check, since there is nothing to search in an empty list. A null source is treated as empty text, so such an item can still match by its title and never causes a crash. The item keys stay the ids, and filtering only removes entries, so it cannot introduce a duplicate key.

A Compose UI test should pin down a title match in a different case, a source match, and an item with a null source that is found by title. It should also check that a blank query shows every item, that the clear button brings the full list back, and that a query without matches shows only the no-match message. One more case should use an empty list after loading and expect the existing message with no search field.

@@ -16,15 +16,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,7 @@
 /**
  * 精听列表（当前内容小组下的 listens 清单）；点一项进入详情。
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListenListScreen(viewModel: ListenViewModel, onItemSelected: (ListenItem) -> Unit, onBack: () -> Unit) {
     // Both flows are collected here, so the list and the empty-state check recompose with the view
@@ -57,10 +64,34 @@
         if (listens.isEmpty() && !isLoading) {
             Text("暂无精听内容", Modifier.padding(16.dp), color = savanaSecondaryText)
         }
+        // Saveable, so the query survives rotation. A blank query matches every item.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val visibleListens = listens.filter {
+            it.title.contains(keyword, ignoreCase = true) || it.source.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // An empty list has nothing to search, so only the empty-state line above applies to it.
+        if (listens.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("搜索标题或来源") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (visibleListens.isEmpty()) {
+                Text("没有匹配的精听内容", Modifier.padding(16.dp), color = savanaSecondaryText)
+            }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Items are keyed by id, so ids must be unique in the list; LazyColumn throws on
             // duplicate keys.
-            items(listens, key = { it.id }) { item ->
+            items(visibleListens, key = { it.id }) { item ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onItemSelected(item) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(item.title, fontWeight = FontWeight.Bold)
